The exchange-record parser always hands back every record on a page, whatever its use_status. Screens that only care about some records, such as vouchers not yet used, have to walk the list again and filter it themselves. Each of them repeats the rule for a record with no use_status, and none of them can tell whether an empty page means there are no more records.

The parser should be able to keep only the records whose use_status is among values the caller names. Calling it without any statuses must behave exactly as it does today. Paging information must keep describing the server's pages, not the filtered result.

Today `parser(String json)` builds a `BeanWraper` and copies the "next" hint from "meta" into `hasNext`. It then walks the "objects" array and turns every element into an `ExchangeNote` through `getExchangeNote`, adding each one to the list. Nothing in that loop looks at a record's content. `use_status` is read only as one more field to copy, with `optInt`, so a missing key becomes 0.

A caller that wants only records of a given status has to filter the finished list itself. It would probably do that through a getter on the bean. It also has to know the parsing rule that a missing `use_status` counts as 0, and that rule is stated only in the comment on `getExchangeNote`. The parser is the one place that sees the raw record, so the filter belongs there.

I want the existing entry point left untouched for its callers. The fragment that lists exchange notes returns `ExchangeNoteParser.parser(result)` directly, so `parser(String)` must keep its signature and its result.

I add `parser(String json, int... useStatuses)`, which holds the body that used to live in `parser(String)`. The old method becomes a one-line delegate that passes `(int[]) null`. The cast matters. Without it, `parser(json)` inside `parser(String)` would resolve to itself and recurse forever, because a method with a fixed arity is chosen before a varargs one. With the explicit null array the call is unambiguous and reaches the varargs overload. A null or empty `useStatuses` means no filtering.

I chose varargs over a single `int` for two reasons. A screen may well want two statuses at once, and varargs gives no-filter a natural spelling. A single `int` would need a reserved value such as -1. I cannot be sure the server never uses that value, and that would make the whole feature rest on a guess about the status codes.

The filter runs on the raw `JSONObject`, before `getExchangeNote` is called. A new private helper, `matchesStatus`, returns true at once when `useStatuses` is null or empty. Otherwise it reads `jobject.optInt("use_status")` and checks it against each value. Reading the JSON directly avoids relying on an `ExchangeNote` getter, which this class never calls. It also skips building beans that are thrown away.

The helper reads `use_status` the same way `getExchangeNote` does, with `optInt` and its default of 0. Because of that, a record without the key passes a filter exactly when 0 is among the requested statuses. That matches the status the bean would have carried anyway. I extend the comment on `getExchangeNote` to say so, so the two readings stay in step if someone changes one of them.

Paging is the subtle part. `hasNext` comes from "meta" and describes the server's pages, and it has to stay that way. If I tried to derive it from the filtered list, an empty filtered page would look like the end of the data, and the screen would stop loading while matching records still sit on later pages. So `hasNext` is assigned exactly as before, before the loop, whether or not anything is filtered out. A filtered page can therefore come back empty with `hasNext` true, and the caller should go on to the next page. I add a sentence to the "meta" comment and state this in the new method's javadoc, because it is the one behaviour a caller could get wrong.

The error handling stays as it is. The loop still calls `objectArray.getJSONObject(i)` for every element before filtering. A non-object entry still throws `JSONException`, is logged through `LogUtil.e`, and leaves `currentBeans` unassigned. The filter only decides whether a well-formed record is kept, so the unfiltered path behaves exactly as today. Empty input still gives null from both overloads.

An example makes this concrete. Take json `{"meta":{"next":"x"},"objects":[{"id":1,"use_status":0},{"id":2,"use_status":1}]}`. Today `parser(json)` gives a wrapper with `hasNext` true and two notes, ids 1 and 2, and with the change it gives exactly the same. `parser(json, 1)` gives `hasNext` true and a single note, id 2. `parser(json, 2)` gives `hasNext` true and an empty `currentBeans` list, not null. Now drop the "use_status" key from the first record. `parser(json, 0)` keeps id 1, because the missing key reads as 0, and `parser(json, 1)` keeps only id 2.

`getExchange` reads one record for the detail screen and gets no filter. A caller asking for one specific record wants it whatever its status, and a filter there would just turn a mismatch into null. It keeps its current behaviour. The class header comment gains one sentence about the option so the overview stays accurate.

Tests should pin down the points above. `parser(json)` and `parser(json)` with no statuses must give identical lists in the same order. A single status and several statuses must keep only the matching records, in their original order. A missing `use_status` must match 0. `hasNext` must be true for a filtered page that comes out empty when "next" is non-empty. A page with a non-object element must still leave `currentBeans` null whether or not a filter is given.

@@ -1,7 +1,8 @@
 /*
  * Parses exchange-record JSON into ExchangeNote beans. parser reads a page of records under
- * "objects" and takes a paging hint from "meta". getExchange reads a single record object. Both
- * copy fields through getExchangeNote.
+ * "objects" and takes a paging hint from "meta", and can keep only the records whose use_status is
+ * among given values. getExchange reads a single record object. Both copy fields through
+ * getExchangeNote.
  */
 package com.fenlezo.android.tuan800.parser;
 
@@ -21,11 +22,23 @@
 public class ExchangeNoteParser {
 
     /**
-     * Empty text gives null; any other input gives a non-null wrapper. If a JSONException occurs,
-     * for example when "objects" is missing, the assignment to currentBeans is skipped, so the
-     * records collected so far are dropped.
+     * Empty text gives null; any other input gives a non-null wrapper holding every record of the
+     * page. If a JSONException occurs, for example when "objects" is missing, the assignment to
+     * currentBeans is skipped, so the records collected so far are dropped.
      */
     public static BeanWraper<ExchangeNote> parser(String json) {
+        return parser(json, (int[]) null);
+    }
+
+    /**
+     * Like parser(String), but keeps only the records whose use_status equals one of useStatuses.
+     * A null or empty useStatuses keeps every record. A record without use_status counts as
+     * status 0. The filter applies to this page only: hasNext still follows the "next" hint of
+     * "meta", so a page may come back with an empty currentBeans while further pages exist.
+     * Every element of "objects" is still read as an object before filtering, so a malformed
+     * element drops the page as in parser(String).
+     */
+    public static BeanWraper<ExchangeNote> parser(String json, int... useStatuses) {
         if (StringUtil.isEmpty(json)) {
             return null;
         }
@@ -39,7 +52,8 @@
             JSONObject metaObj = obj.optJSONObject("meta");
             
             // When "meta" or its "next" key is absent, hasNext is not assigned. Otherwise it is
-            // true when "next" is a non-empty string.
+            // true when "next" is a non-empty string. It describes the server's paging, so it is
+            // set the same way whether or not useStatuses filters records out of this page.
             if (metaObj != null && metaObj.has("next")){
                 wraper.hasNext = !StringUtils.isEmpty(metaObj.optString("next"));
             }
@@ -49,6 +63,9 @@
             if (objectArray != null && objectArray.length() > 0) {
                 for (int i = 0; i < objectArray.length(); i++) {
                     JSONObject jObject = objectArray.getJSONObject(i);
+                    if (!matchesStatus(jObject, useStatuses)) {
+                        continue;
+                    }
                     ExchangeNote exchangeNote = getExchangeNote(jObject);
                     exchangeNotes.add(exchangeNote);
                 }
@@ -60,6 +77,23 @@
             LogUtil.e(e);
         }
         return wraper;
+    }
+
+    /**
+     * True when useStatuses is null or empty, or when the record's use_status, read with the same
+     * default of 0 as in getExchangeNote, equals one of its values.
+     */
+    private static boolean matchesStatus(JSONObject jobject, int[] useStatuses) {
+        if (useStatuses == null || useStatuses.length == 0) {
+            return true;
+        }
+        int status = jobject.optInt("use_status");
+        for (int i = 0; i < useStatuses.length; i++) {
+            if (useStatuses[i] == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,6 +118,8 @@
 
     /**
      * Missing keys become 0 for id and use_status, and an empty string for every other field.
+     * matchesStatus reads use_status with the same default, so a record without it passes a
+     * status filter exactly when 0 is among the requested statuses.
      * draw_time, consumer_points and the other values are kept as strings.
      */
     private static ExchangeNote getExchangeNote(JSONObject jobject)
